The flashlight driver has no memory of which mode it is in. The controller can start steady light, blinking or SOS, but it cannot ask whether the light is on or which mode is running. A one-button on/off control therefore has to keep its own copy of that state. If it guesses wrong and calls closeLight during SOS, the SOS task stays scheduled. The driver should report its current mode (off, steady, blinking or SOS) and offer a single toggle that switches the light off correctly from any mode, or turns steady light on when it is off.

Today each of blink, openLight, closeLight, sendSOSMessage and terminateSOS tells CameraSupport what to do and then hands work to TaskScheduler or torchDriver. blink sets state 3 and the frequency. openLight sets state 1 and turns the torch on. closeLight sets state 0, removes blinkTask if CameraSupport says it is blinking, and kills the flash. sendSOSMessage sets state 2 and schedules sosTask. terminateSOS clears the flag, sets state 0, removes sosTask and turns the torch off. None of these methods records anything on the driver itself, so nothing answers the question "what is the light doing right now".

The class already points toward such a record. It holds modeOff, modeOn and modeSos, set to 1, 2 and 3 in the constructor, and nothing reads them. The controller creates one LightDriver and calls blink, openLight, closeLight, sendSOSMessage, terminateSOS and release on it. Any screen or notification that wants to show the current state, or to flip the light with one tap, has to mirror the driver's state itself.

The mirroring matters because the off paths differ. closeLight only removes blinkTask and never touches sosTask. A caller that treats "off" as always meaning closeLight will leave the SOS task scheduled while the driver believes it has stopped. Only terminateSOS and sendSOSMessage cancel sosTask, and sendSOSMessage schedules it again straight away. A toggle that sits inside the driver can pick the right path because it knows which mode it is leaving.

I want a current-mode value that lives on the driver, a getter for it, a simple "is the light active" check and a toggle. The mode numbers need to be usable from outside. Today they exist only as private instance fields, so I introduce public constants MODE_OFF, MODE_ON, MODE_SOS and a new MODE_BLINK. The existing private fields are initialised from these constants instead of from bare literals. Their values 1, 2 and 3 stay the same, and blinking gets 4 because the current set has no blink mode. modeBlink joins the other private fields so that the methods read the same way throughout.

I considered reusing CameraSupport's state numbers instead: 0 off, 1 steady, 2 SOS, 3 blink, as the blink comment says. I decided against it for two reasons. First, CameraSupport is a static, shared holder. Its numbering is an internal contract with the torch drivers, and I would rather not expose it as a public API. Second, the only readers of CameraSupport used here are getInBlink and isSosFlag. I would have to rely on a state getter whose existence still has to be checked. The unused mode fields already express the driver's own view, so building on them keeps the new state inside this class.

The new field is currentMode, declared volatile. The methods are called from the controller, while the blink and SOS Runnables run on whatever thread TaskScheduler uses, so a reader on another thread should see the latest write without locking. The constructor starts it at modeOff. Nothing in construction lights the flash: initialize only picks torchDriver, and autoStart is false.

Each mode method then records its result after it has told CameraSupport what to do. blink records modeBlink next to its frequency update. A repeated blink call while blinking still only updates CameraSupport and leaves the mode at blink. openLight records modeOn after turnTorch(true). closeLight records modeOff after killFlashlight. sendSOSMessage records modeSos right after setting state 2, before scheduling the task. terminateSOS records modeOff inside its existing synchronized block, next to turnOffTorch, so the lock also covers the mode write.

release also sets modeOff after releaseCam. Once the camera is released, the driver should not report itself as lit. releaseCam probably turns the flash off as part of letting go of the camera, though that still has to be checked in the drivers.

The toggle reads the current mode and dispatches. From modeOff it calls openLight. From modeSos it calls terminateSOS, so that sosTask is removed. From steady light or blinking it calls closeLight, which removes blinkTask when CameraSupport reports blinking and kills the flash either way. It returns the mode it leaves behind, so a button can update its label without a second call. Toggling never starts blinking or SOS. Those modes need a frequency or a message, and a plain on/off button has neither.

Here is a worked example. On a fresh driver, getCurrentMode returns 1 (MODE_OFF) and isLightActive returns false. A toggle calls openLight, which sets CameraSupport state 1 and frequency 0, turns the torch on, and returns 2 (MODE_ON). If the controller then calls sendSOSMessage, the mode becomes 3. A toggle now calls terminateSOS and returns 1. Today the same controller has no way to learn that SOS is running. If it called closeLight to switch off, sosTask would stay registered with TaskScheduler.

A second example: blink followed by toggle. blink sets state 3 and records 4. The toggle sees 4 and calls closeLight, which removes blinkTask if CameraSupport reports blinking, kills the flash and records 1.

The toggle is not atomic. Two threads toggling at once could both read modeOff and both call openLight. Both calls would leave steady light on, which is harmless, and the final mode is still correct. I am not adding a lock around the toggle because the existing methods apart from terminateSOS are not locked either. Wrapping only the toggle would suggest a guarantee the rest of the class does not give.

What callers see today does not change. The method signatures stay, and CameraSupport calls happen in the same order with the same values. The only additions are the mode constants, the getter, the active check and the toggle. The file header says that "each public method" drives CameraSupport, which the getter and check would make untrue, so I narrow it to the mode methods. I also add a sentence that they record the mode, and the class comment now mentions the remembered mode.

Tests should cover the following:
- A new driver reports MODE_OFF.
- Each of openLight, blink and sendSOSMessage reports its own mode.
- closeLight, terminateSOS and release all return the driver to MODE_OFF.
- Toggling from SOS removes sosTask rather than blinkTask.
- Toggling from off opens steady light and returns MODE_ON.
- The constants keep the values 1, 2 and 3 that the private fields had before.

@@ -1,7 +1,9 @@
 /*
- * Turns controller requests into flash actions. Each public method first sets CameraSupport's
- * state, frequency and SOS flag, then schedules or cancels a blink or SOS task through
- * TaskScheduler, or calls torchDriver directly. initialize picks torchDriver once, from the API
+ * Turns controller requests into flash actions. Each mode method (blink, openLight, closeLight,
+ * sendSOSMessage, terminateSOS) first sets CameraSupport's state, frequency and SOS flag, then
+ * schedules or cancels a blink or SOS task through TaskScheduler, or calls torchDriver directly.
+ * Each of them also records the mode it leaves the light in, so callers can ask for the current
+ * mode or flip the light with a single toggle. initialize picks torchDriver once, from the API
  * level and the manufacturer. The two Runnables are built once and reused, so the same object can
  * be passed to removeScheduledTask to cancel it.
  */
@@ -12,9 +14,20 @@
 import com.raltanor.light.notification.thread.TaskScheduler;
 
 /**
- * Drives the flash through torchDriver and keeps CameraSupport in step with each mode.
+ * Drives the flash through torchDriver, keeps CameraSupport in step with each mode and remembers
+ * which mode is active.
  */
 public final class LightDriver {
+
+    // 对外公开的模式值
+    /** The light is off. */
+    public static final int MODE_OFF = 1;
+    /** Steady light is on. */
+    public static final int MODE_ON = 2;
+    /** An SOS message is being sent. */
+    public static final int MODE_SOS = 3;
+    /** The light is blinking at the controller's speed. */
+    public static final int MODE_BLINK = 4;
 
     // 控制器
     final FlashlightController controller;
@@ -25,6 +38,10 @@
     private final int modeOff;
     private final int modeOn;
     private final int modeSos;
+    private final int modeBlink;
+
+    // 当前模式，由各个模式方法更新
+    private volatile int currentMode;
     private final int stateOff;
     private final int stateBlink;
     private final boolean autoStart;
@@ -38,9 +55,11 @@
         this.controller = controller;
         this.hasFlash = true;
         this.sosFlag = false;
-        this.modeOff = 1;
-        this.modeOn = 2;
-        this.modeSos = 3;
+        this.modeOff = MODE_OFF;
+        this.modeOn = MODE_ON;
+        this.modeSos = MODE_SOS;
+        this.modeBlink = MODE_BLINK;
+        this.currentMode = modeOff;
         this.stateOff = 0;
         this.stateBlink = 0;
         this.autoStart = false;
@@ -93,6 +112,7 @@
         // takes controller.speed as its frequency.
         CameraSupport.setState(3);
         CameraSupport.setiFrequency(controller.speed);
+        currentMode = modeBlink;
 
         // Starts a blink task only when none is running. A call during blinking only updates
         // CameraSupport.
@@ -113,16 +133,20 @@
         }
         
         torchDriver.killFlashlight();
+        currentMode = modeOff;
     }
 
     public final void openLight() {
         CameraSupport.setState(1);
         CameraSupport.setiFrequency(0);
         torchDriver.turnTorch(true);
+        currentMode = modeOn;
     }
 
     public final void release() {
         torchDriver.releaseCam();
+        // 释放相机后灯不再处于打开状态
+        currentMode = modeOff;
     }
 
     /**
@@ -137,6 +161,7 @@
         CameraSupport.setState(0);
         CameraSupport.setiFrequency(0);
         CameraSupport.setState(2);
+        currentMode = modeSos;
         TaskScheduler.run(sosTask);
     }
 
@@ -149,7 +174,44 @@
             CameraSupport.setState(0);
             TaskScheduler.removeScheduledTask(sosTask);
             torchDriver.turnOffTorch();
-        }
-
+            currentMode = modeOff;
+        }
+
+    }
+
+    /**
+     * 当前模式
+     *
+     * @return one of MODE_OFF, MODE_ON, MODE_SOS or MODE_BLINK
+     */
+    public final int getCurrentMode() {
+        return currentMode;
+    }
+
+    /**
+     * @return true while steady light, blinking or SOS is running
+     */
+    public final boolean isLightActive() {
+        return currentMode != modeOff;
+    }
+
+    /**
+     * 一键开关：关闭时打开常亮，其它模式下按对应方式关闭
+     *
+     * SOS is stopped through terminateSOS so its task is removed; steady light and blinking are
+     * stopped through closeLight. Toggling never starts blinking or SOS.
+     *
+     * @return the mode the light is in afterwards
+     */
+    public final int toggleLight() {
+        int mode = currentMode;
+        if (mode == modeOff) {
+            openLight();
+        } else if (mode == modeSos) {
+            terminateSOS();
+        } else {
+            closeLight();
+        }
+        return currentMode;
     }
 }
